The domain IP list only hands out bare addresses. Anyone who wants to actually connect has to pair each address with a port themselves. LAN addresses need the inner port. The cloud name, external IP and DDNS names need the external port. Each of those has an SSL variant. The ports are also raw strings that every caller has to parse and check on its own.

The list should be able to give, in its usual address order, ready-to-use host:port endpoints for plain or SSL connections. It should also give the ports as numbers. Missing or malformed ports must never produce a bogus endpoint.

Today the class turns a NAS's report into two shapes. getDomainIPList flattens the LAN IPs, the cloud name, the external IP and the DDNS names into one array. It keeps that order, drops null and empty entries and keeps duplicates. getLanIPsHashMap maps each LAN IP to itself. The four ports live beside the addresses as plain strings, innerPort, innerPortSsl, externalPort and externalPortSsl, and nothing in the class ties an address to the port that reaches it. That pairing is the real knowledge the class holds: LAN addresses answer on the inner ports, and everything reached from outside answers on the external ones.

Because the class keeps that knowledge implicit, each caller rebuilds it and parses the strings itself. One caller in the program tests getInnerPort().length() and then calls Integer.parseInt on getInnerPortSsl(). That shows how easy it is to check one field and parse another, and how an unparsable string turns into an exception at the call site. The port values come from whatever the NAS answered, set through the string setters, so empty or odd values are normal input.

I want the class to produce the third shape itself: an array of host:port strings for a chosen transport. getEndpoints(boolean ssl) walks the addresses in the same order getDomainIPList uses. LAN IPs get the inner port, or the inner SSL port when ssl is set. The cloud name, external IP and DDNS names get the external port or its SSL counterpart. A caller that tries endpoints in turn then tries LAN first, as it would with the flat list, and never has to know which port belongs to which address.

I also expose the ports as numbers through getLanPort(boolean ssl) and getRemotePort(boolean ssl). A shared parsePort helper trims the string and parses it. It accepts only 1 to 65535 and returns -1 for null, empty, non-numeric or out-of-range values, so nothing ever throws. I could have added four separate int getters, one per field. But the ssl flag matches how callers choose a transport, and it keeps the plain and SSL field pairs from being mixed up the way the caller above does. The existing string getters and setters stay untouched, so every present caller compiles and behaves as before.

If the relevant port is -1, that address gets no endpoint at all. Writing "host:-1" or falling back to some default port would only send connections to the wrong place. Empty and null hosts are skipped, just as getDomainIPList skips them. An address containing a colon is an IPv6 literal, and I wrap it in brackets so the port separator stays unambiguous. Without brackets the result could not be split back into host and port.

Unlike the flat array, the endpoint list drops repeats. I collect into a LinkedHashSet, which keeps first-seen order and ignores a second identical host:port. Trying the same endpoint twice achieves nothing. getLanIPsHashMap already collapses repeated LAN IPs for the same reason. This needs the LinkedHashSet import. I leave getDomainIPList keeping duplicates, since its comment promises that. I extend that comment to point out that the endpoint list follows the same order but does not repeat. The file header also gets updated to name the new shape.

Some code treats the DDNS list as possibly null; one caller checks getDdnsList() for null before using it. So the new method skips the LAN and DDNS loops when a setter has stored null, rather than throwing. getDomainIPList keeps its current behaviour, because changing it is not what this task asks for.

Take LAN [a, a], cloud "", external b, DDNS [c], innerPort "8080" and externalPort "". Today getDomainIPList gives [a, a, b, c], and a caller that parses externalPort gets a NumberFormatException. With the new lines, getEndpoints(false) gives [a:8080]. The duplicate is gone, and b and c are left out because the external port is missing. getRemotePort(false) returns -1. If externalPort is " 8081 ", the result becomes [a:8080, b:8081, c:8081]. With ssl set and innerPortSsl "70000", the LAN port is out of range and the LAN entries vanish, while the external SSL port decides the rest.

A test should pin down several things: the order matches getDomainIPList; LAN and remote addresses pick up different ports; the ssl flag switches both pairs; and empty, blank, non-numeric, zero and above-65535 ports yield -1 with no endpoint. It should also check that repeated host:port pairs collapse, that an IPv6 LAN address comes out bracketed, and that a null DDNS list does not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds the addresses and ports one NAS reports and turns them into the shapes other classes use:
- * a flat array of every non-empty address, and an address-to-itself map like the one QCL_Server
- * keeps for local IPs. Fields start as empty strings and lists, not null, so the getters work
- * before any setter runs.
+ * a flat array of every non-empty address, an address-to-itself map like the one QCL_Server
+ * keeps for local IPs, and host:port endpoints that pair each address with the port it answers
+ * on. Fields start as empty strings and lists, not null, so the getters work before any setter
+ * runs.
  */
 package com.lanmetro.common.library.datastruct;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** The addresses and ports a NAS reports for itself (get_domain_ip_list). */
 public class QCL_DomainIPList {
@@ -40,12 +42,30 @@
     public String[] getDomainIPList() {
         // The result keeps this order: LAN IPs, cloud name, external IP, then DDNS names. For
         // example, LAN [a], cloud "", external b and DDNS [c] give [a, b, c]. Duplicates are kept.
+        // getEndpoints walks the same order but adds ports and leaves out repeats.
         ArrayList<String> all = new ArrayList<>(lanIPs);
         all.add(myCloudNas);
         all.add(extIP);
         all.addAll(ddnsList);
         all.removeIf(s -> s == null || s.isEmpty());
         return all.toArray(new String[0]);
+    }
+
+    /**
+     * Every address as host:port, in the order of getDomainIPList. LAN IPs take the inner port;
+     * the cloud name, external IP and DDNS names take the external port. With ssl set, the SSL
+     * ports are used instead. An address whose port is missing or invalid is left out, an IPv6
+     * address is bracketed, and a repeated host:port appears once.
+     */
+    public String[] getEndpoints(boolean ssl) {
+        LinkedHashSet<String> endpoints = new LinkedHashSet<>();
+        int lanPort = getLanPort(ssl);
+        int remotePort = getRemotePort(ssl);
+        if (lanIPs != null) for (String ip : lanIPs) addEndpoint(endpoints, ip, lanPort);
+        addEndpoint(endpoints, myCloudNas, remotePort);
+        addEndpoint(endpoints, extIP, remotePort);
+        if (ddnsList != null) for (String host : ddnsList) addEndpoint(endpoints, host, remotePort);
+        return endpoints.toArray(new String[0]);
     }
 
     public ArrayList<String> getLanIPs() { return lanIPs; }
@@ -73,4 +93,29 @@
     public void setExternalPort(String port) { externalPort = port; }
     public String getExternalPortSsl() { return externalPortSsl; }
     public void setExternalPortSsl(String port) { externalPortSsl = port; }
+
+    /** The inner port, or the inner SSL port when ssl is set; -1 if it is empty or not a port. */
+    public int getLanPort(boolean ssl) {
+        return parsePort(ssl ? innerPortSsl : innerPort);
+    }
+
+    /** The external port, or the external SSL port when ssl is set; -1 if empty or not a port. */
+    public int getRemotePort(boolean ssl) {
+        return parsePort(ssl ? externalPortSsl : externalPort);
+    }
+
+    private static void addEndpoint(LinkedHashSet<String> endpoints, String host, int port) {
+        if (host == null || host.isEmpty() || port < 0) return;
+        endpoints.add(host.indexOf(':') >= 0 ? "[" + host + "]:" + port : host + ":" + port);
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) return -1;
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
